The bonus-game tests only cover the path where the player plays well: whack is checked after one successful hit, and the carrot catch after the catcher has been moved. Nothing checks that a key over a slot that is not showing scores nothing. Nothing checks that a game the player ignores still ends, pays out and moves the stage on. The run-until-finished loops are also copied into each test and never confirm that the game actually finished. The tests should cover these idle and missed-key paths and fail clearly when a game never ends.

Each bonus test reaches its screen through `win`. That helper plays a stage, sets `waveIndex` to `waveCount`, runs 12 steps, asserts that `stageState` is 3 and presses FIRE. After that the test drives the game to the end and checks the payout. The whack test searches up to 700 frames for a slot in state 3 and presses the key computed from `slotRow` and `slotColumn`. It asserts a score of 1, loops up to 1000 frames while `w.state != 9`, presses FIRE, and checks that `coinCount` grew by `finalScore` and that `stageIndex` became 3. The catch test does the same kind of wait on `h.state != 9` after one LEFT press. It checks the `bonusScore` formula, the coin payout, `frameDelay` and stage 5.

The first weakness is in those waits. Each one is a bare for loop that stops after 1000 frames whether or not state 9 was reached. If a game ever stalls, the test still presses FIRE. The failure then appears later as a wrong coin count or stage index, which points at the payout when the real fault is that the game never ended. The loop is also written out twice for two different screen types.

The second weakness is coverage. Whack is only exercised with a correct hit, so a bug that counted any key as a hit would pass, because the only assertion is that the score equals 1 after one press on a state-3 slot. The payout paths are only exercised after the player has done something. Nothing shows that a player who presses no keys still gets a game that ends, pays `finalScore` or `bonusScore`, and moves `stageIndex` on.

I want two private helpers, both named `finish`, one taking a `WhackScreen` and one taking a `HudPanel`. Each runs one frame at a time for up to 1000 frames until `state` is 9, then asserts that state is 9 with a message naming the game. Overloading fits because the two classes have no common type that I can rely on. Both expose a public `state` field, but only through their own declarations, so one generic helper would need reflection or a shared interface. Neither belongs in a test file. The frame limit stays at 1000, as in the existing loops, so existing tests get no more or less time than before. The only difference is the added assertion at the end, which tightens the check.

The existing whack and catch tests then call `finish` instead of their inline loops. All their other assertions stay as they are: the hit search and score check in whack, and the LEFT press, the formula, the payout, `frameDelay` and stage checks in catch. The comment about `bonusScore` and `frameDelay` in the catch test still describes the assertions that follow it, so it stays. The comment in the whack test after the loop, "After state 9, FIRE adds finalScore…", also stays true, since `finish` leaves the game in state 9.

For the missed key, a new test reaches whack the same way, with `win(2, new int[] { 0, 1, 2, 6 })` and the `SCREEN_WHACK` check. It mirrors the hit search with the condition inverted. Within 700 frames it looks for a slot whose `slotStates` entry is not 3 and presses that slot's key with the same formula, `'1' + row * 3 + column`. No frame runs between the check and the press, so the slot cannot change state in between. The test asserts that a miss actually happened, so it cannot pass vacuously, and that `w.score` is still 0.

For example, if slot 5 sits at row 1, column 2 and is in state 0 on the first frame, the test presses '6' (the same example the existing comment gives). The correct result is a score of 0. Under the existing hit test the same key on a state-3 slot gives a score of 1. A handler that ignored the slot state would score 1 in both cases, and only the new test catches that.

For the idle whack, a second new test reaches the screen, records `coinCount`, calls `finish` without pressing anything, and asserts that the score is 0. It then presses FIRE and checks that `coinCount` is the recorded value plus `finalScore` and that `stageIndex` is 3, the same relations the hit test checks. I deliberately do not assert any particular value of `finalScore` when nothing is hit. The file never states how `finalScore` relates to `score`, and guessing would pin behaviour that nothing here defines.

For the idle catch, a new test reaches `SCREEN_CATCH` with `win(4, new int[] { 0, 1, 2, 3 })`, records the coins and calls `finish` with no input. It asserts the same formula the existing test uses, `score / scorePerCoin + lives * 2`. It then presses FIRE and checks the payout, that `frameDelay` is back at `FRAME_DELAY`, and that `stageIndex` is 5. I do not assert that nothing was caught, because carrots could still fall onto a catcher that stands still. I also do not assert any particular number of lives. The formula holds whatever the values are, which is exactly the property worth pinning down.

I considered testing the catcher's behaviour at the screen edge with repeated LEFT presses. I also considered the lottery with too few coins, and SOFT2 before any spin. Nothing in this file says how those cases should behave: whether `playerX` clamps, or what state a poor player lands in. Those tests would encode guesses, so I leave them out. The lottery test already checks its limit of three tries, and it keeps its own loops, which wait on different states.

Finally, the class comment at the top says each game's payout must land in `coinCount` and `stageIndex` must move on. I extend it to say this holds when the player presses nothing, and that a whack key over a slot not in state 3 scores nothing, so the header matches what the class now tests. Nothing is renamed, `win` keeps its behaviour, and every existing assertion remains, with one more added inside the shared wait.

@@ -2,7 +2,8 @@
  * Tests the cards and the bonus games reached between stages. win ends a stage by jumping
  * waveIndex to waveCount, confirms stageState 3 and presses FIRE; the screen that follows depends
  * on the stage: whack after 2, catch after 4, lottery after 5. Each game's payout must land in
- * coinCount and stageIndex must move on.
+ * coinCount and stageIndex must move on, also when the player presses nothing at all, and a whack
+ * key over a slot that is not in state 3 must score nothing.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
         run(12);
         assertEquals(3, GameCanvas.stageState);
         press(FIRE);
+    }
+
+    /**
+     * Runs a whack game frame by frame until it reaches state 9, where FIRE collects the payout.
+     */
+    private void finish(WhackScreen w) {
+        for (int t = 0; t < 1000 && w.state != 9; t++) {
+            run(1);
+        }
+        assertEquals("the whack game ended", 9, w.state);
+    }
+
+    /**
+     * Runs the carrot catch frame by frame until it reaches state 9, where FIRE collects the
+     * bonus.
+     */
+    private void finish(HudPanel h) {
+        for (int t = 0; t < 1000 && h.state != 9; t++) {
+            run(1);
+        }
+        assertEquals("the carrot catch ended", 9, h.state);
     }
 
     @Test
@@ -62,11 +84,42 @@
             }
         }
         assertEquals(1, w.score);
-        for (int t = 0; t < 1000 && w.state != 9; t++) {
-            run(1);
-        }
+        finish(w);
         press(FIRE);
         // After state 9, FIRE adds finalScore to coinCount and the stage moves on to 3.
+        assertEquals(coins + w.finalScore, GameCanvas.coinCount);
+        assertEquals(3, GameCanvas.stageIndex);
+    }
+
+    @Test
+    public void whackIgnoresKeysOverSlotsThatShowNothing() {
+        win(2, new int[] { 0, 1, 2, 6 });
+        assertEquals(GameCanvas.SCREEN_WHACK, c.screen);
+        WhackScreen w = c.whack;
+        boolean missed = false;
+        for (int t = 0; t < 700 && !missed; t++) {
+            run(1);
+            for (int i = 0; i < 9 && !missed; i++) {
+                // Only a slot in state 3 can be hit; the key over any other slot scores nothing.
+                if (w.slotStates[i] != 3) {
+                    press('1' + w.slotRow[i] * 3 + w.slotColumn[i]);
+                    missed = true;
+                }
+            }
+        }
+        assertTrue("some slot showed nothing", missed);
+        assertEquals(0, w.score);
+    }
+
+    @Test
+    public void whackPaysItsFinalScoreEvenWhenNothingIsHit() {
+        win(2, new int[] { 0, 1, 2, 6 });
+        assertEquals(GameCanvas.SCREEN_WHACK, c.screen);
+        int coins = GameCanvas.coinCount;
+        WhackScreen w = c.whack;
+        finish(w);
+        assertEquals("no key was pressed", 0, w.score);
+        press(FIRE);
         assertEquals(coins + w.finalScore, GameCanvas.coinCount);
         assertEquals(3, GameCanvas.stageIndex);
     }
@@ -81,11 +134,24 @@
         press(LEFT);
         assertEquals(x - 10, h.playerX);
         int coins = GameCanvas.coinCount;
-        for (int t = 0; t < 1000 && h.state != 9; t++) {
-            run(1);
-        }
+        finish(h);
         // bonusScore is score divided by scorePerCoin plus two per life left, and frameDelay is
         // back at FRAME_DELAY afterwards.
+        assertEquals(h.score / GameCanvas.scorePerCoin + h.lives * 2, h.bonusScore);
+        press(FIRE);
+        assertEquals(coins + h.bonusScore, GameCanvas.coinCount);
+        assertEquals(GameCanvas.FRAME_DELAY, GameCanvas.frameDelay);
+        assertEquals(5, GameCanvas.stageIndex);
+    }
+
+    @Test
+    public void carrotCatchPaysItsBonusWithoutAnyInput() {
+        win(4, new int[] { 0, 1, 2, 3 });
+        assertEquals(GameCanvas.SCREEN_CATCH, c.screen);
+        HudPanel h = c.catcher;
+        int coins = GameCanvas.coinCount;
+        finish(h);
+        // Left alone, the game must still end, keep its bonus formula and restore frameDelay.
         assertEquals(h.score / GameCanvas.scorePerCoin + h.lives * 2, h.bonusScore);
         press(FIRE);
         assertEquals(coins + h.bonusScore, GameCanvas.coinCount);
